Reading the response body in the background fetch is slower and more allocation-heavy than it needs to be. Every line of the body becomes its own temporary String before it is copied into the result. The result buffer also starts at its default size and grows repeatedly, even when the server states the body length up front. For larger responses this costs time on every request and every retry. The returned text must stay exactly as it is today: the body with all line terminators removed, read in the platform default charset.

Today doRequest wraps the connection's input stream in an InputStreamReader and then a BufferedReader, calls readLine in a loop, and appends each line to a StringBuilder that was created with no initial capacity before the connection was even opened. Nothing is inserted between lines, so the value handed back is the body with its line breaks removed. This is the one loop that touches every byte of every response, so it is the hot path of the class.

The cost has two parts. First, readLine allocates a fresh String per line and then the builder copies it again, so each character is copied at least twice and the garbage grows with the line count. Responses with many short lines are the worst case. Second, the builder starts at its default capacity and doubles as it goes. A body of a few hundred kilobytes triggers a string of array copies, and the last one leaves up to half the array unused.

The fix I want reads fixed-size chunks straight from the InputStreamReader into a reusable char array and appends runs of characters with sb.append(buffer, start, len), skipping every '\r' and '\n'. This gives the same result as concatenating readLine output. readLine treats "\n", "\r" and "\r\n" as terminators and never returns them, and an empty line adds nothing. So joining all lines is the same as deleting every CR and LF from the stream. With that, BufferedReader is no longer needed, since the InputStreamReader already buffers the underlying bytes. Its import can go.

For the capacity, I move the builder inside the try block, after getInputStream has connected, and size it from connection.getContentLength(). That value is a byte count, and with a UTF-8 default charset the char count can only be equal or smaller. Using it as the capacity avoids every resize without over-allocating much. When the length is unknown the method returns -1, and I fall back to a modest default. A server could announce a huge length, so I cap the presize at a fixed bound and let normal growth take over past it. Two private static constants in UrlLoader hold these numbers: READ_BUFFER_SIZE at 8192, used for both the chunk array and the fallback capacity, and MAX_PRESIZED_BODY at 1 << 20. getContentLength does not throw, so the exception paths into ioFailure and otherFailure stay exactly as they are.

I considered keeping the BufferedReader and only raising its buffer size. That still allocates a String per line, which is the larger cost. I also considered a small whole-stream helper, but chunking inside the existing try keeps the error routing untouched. The charset stays the platform default because the InputStreamReader constructor call is unchanged. The reader is still closed only on the success path, as today, so that behaviour does not move either.

Edge cases. A read that returns a full buffer ending in '\r', with the '\n' arriving in the next chunk, is handled, because each terminator character is dropped independently and no state needs to cross chunks. An empty body returns "" as before, and onResult then treats it like a failure, exactly as now. A body with no line breaks is appended in whole-buffer runs. A read returning 0 simply loops again.

Two examples. For the body "ab\r\ncd\n", the current code reads lines "ab" and "cd" and returns "abcd". The new loop appends "ab", skips '\r' and '\n', appends "cd", skips '\n', and also returns "abcd". For the body "a\rb\n\nc" with a Content-Length of 6, the current code returns "a" + "b" + "" + "c" = "abc" from a default-capacity builder. The new code returns "abc" from a builder presized to 6. If Content-Length is absent, the presize is 8192 instead.

A test should feed a stream through a stub URLConnection and check equality with the readLine-based concatenation. It should cover mixed CR, LF and CRLF endings, a CRLF split across the 8192 boundary, consecutive blank lines, an empty body, and a body longer than one buffer with no terminators. It should also confirm that a negative or enormous Content-Length still yields the right text.

@@ -22,7 +22,6 @@
 import com.velvetec.internal.CipherState;
 import com.velvetec.internal.TableCursor;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +39,9 @@
     public int retryCount = 0;
     public String urlString;
     public Error error = Error.NONE;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
 
     public void updateState() {
         lastState = (flowState + 37) % 128;
@@ -336,7 +338,6 @@
                 }
                 URL target = UrlLoader.this.url;
                 if (target != null && !target.toString().isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
                     Throwable ioError;
                     ioFailure: {
                         Throwable otherError;
@@ -362,15 +363,31 @@
                                 connection.setConnectTimeout(UrlLoader.this.timeout);
                                 connection.setReadTimeout(UrlLoader.this.timeout);
                                 InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
-                                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                                int contentLength = connection.getContentLength();
+                                StringBuilder sb = new StringBuilder(contentLength > 0
+                                        ? Math.min(contentLength, MAX_PRESIZED_BODY) : READ_BUFFER_SIZE);
+                                char[] buffer = new char[READ_BUFFER_SIZE];
+                                // CR and LF are dropped so the body is the concatenation of its lines.
                                 while (true) {
-                                    String readLine = bufferedReader.readLine();
-                                    if (readLine == null) {
+                                    int count = inputStreamReader.read(buffer, 0, buffer.length);
+                                    if (count < 0) {
                                         break;
                                     }
-                                    sb.append(readLine);
+                                    int runStart = 0;
+                                    for (int pos = 0; pos < count; pos++) {
+                                        char c = buffer[pos];
+                                        if (c == '\n' || c == '\r') {
+                                            if (pos > runStart) {
+                                                sb.append(buffer, runStart, pos - runStart);
+                                            }
+                                            runStart = pos + 1;
+                                        }
+                                    }
+                                    if (count > runStart) {
+                                        sb.append(buffer, runStart, count - runStart);
+                                    }
                                 }
-                                bufferedReader.close();
+                                inputStreamReader.close();
                                 return sb.toString();
                             } catch (IOException e) {
                                 ioError = e;
